Converting large files and photos to and from Base64 holds far more memory than the payload needs. This happens in the image upload and save paths, which run often.

Reading a file into Base64 keeps the whole raw file in memory next to its encoded copy. Encoding an image builds the JPEG bytes, then a Base64 string, then a second string with the data-URI prefix. Saving a data URI first cuts out a substring of the payload. The decoded bitmap is never released.

The Base64 text produced and the files written must stay exactly as they are today. A data URI with nothing but commas after its first comma should simply return false instead of throwing.

All three non-trivial conversions in this helper work on payloads that can be several megabytes: camera photos and arbitrary files on the way to an upload, and data URIs coming back from a web view. They all follow the same pattern. The complete input is materialised in one array, then transformed into a second complete array, then copied again into a String. On a phone the peak is what matters, because it decides whether the heap survives the call. The cost is paid on every upload and every save.

fileDecodeToBase64 sizes a buffer with in.available(), reads the file into it in one read call, and hands it to Base64.encodeToString. While encodeToString runs, three full copies are alive at once: the raw buffer, the internal encoded byte array, and the resulting String. The raw buffer is dead weight once its bytes have gone through the encoder.

android.util already ships Base64OutputStream, which drives the same encoder incrementally and keeps the line-group count across writes. If I feed the file through it in fixed chunks, the raw file never exists in memory as a whole. The encoded bytes land in a ByteArrayOutputStream, and toString("US-ASCII") turns them into the String straight from its internal buffer, without an extra toByteArray.

I also size that buffer from the file length so it does not double its way up. For DEFAULT the encoded length is 4 * ceil(n / 3). One newline follows every 76 characters, and the last line is terminated too, so the count is that length plus ceil(encoded / 76). For a 100-byte file this gives 136 characters plus 2 newlines, 138 bytes. The same 100 bytes through encodeToString also come out as one 76-character line and one 60-character line, each ending in a newline. The text is identical.

The estimate is clamped so a long length cannot overflow an int, and it never falls below the default capacity of 32. An empty file reads -1 straight away, the encoder emits nothing on close, and the result is "", as it is today. Any exception still leaves null. The comment that explains the empty-file case in terms of available() and a read returning 0 would become false, so it has to be rewritten.

imageFileDecodeToBase64 is the worst offender. It compresses the bitmap into a ByteArrayOutputStream, then calls toByteArray for a copy. encodeToString then creates an encoded array and a String, and the concatenation with "data:image/jpg;base64," copies everything once more through a builder.

Instead I write the prefix bytes into the output buffer first and hand compress a Base64OutputStream with NO_WRAP that wraps that buffer. The JPEG is then encoded while it is produced. Closing the encoder flushes the final group with its padding and closes the underlying ByteArrayOutputStream, which is harmless because its contents stay readable. The String comes from toString("US-ASCII"). The result is byte for byte what the old code built: the same prefix followed by unwrapped Base64 of the quality-80 JPEG. Only the intermediate arrays disappear.

Because closing the encoder already closes the buffer, the flush and double close in the finally block no longer serve any purpose. The finally block keeps only the bitmap recycle, which still runs on success and on failure. The buffer can then be a local inside the try.

base64ToImageFile strips a data-URI header with base64.split(",")[1]. That allocates an array of parts and a substring of the whole payload, and Base64.decode(String) then calls getBytes on that substring for one more copy. I can call getBytes once on the whole string and use the decode overload that takes an offset and a length, which skips the substring entirely.

The offsets must be found in the byte array, not the String. If some non-ASCII character came before the comma, the character index and the UTF-8 byte index would differ. A comma is a single ASCII byte, and UTF-8 never uses 0x2C inside a multi-byte sequence, so scanning the bytes for ',' finds exactly the boundaries the String split would. split(",")[1] is the text between the first comma and the second, or the end. So the slice starts after the first comma and stops at the next comma if there is one.

For "data:image/png;base64,AAAA" the old code decodes "AAAA". The new code decodes bytes 22 to 26 of the same string, that is also "AAAA", and gets the same three zero bytes. Plain Base64 without the "data:" prefix is decoded over its full length, as before. The condition "contains a comma and starts with data:" is kept as "a comma was found and it starts with data:".

There is one degenerate case where the behaviours differ. For input such as "data:," or "data:,,", split drops the trailing empty strings, so index 1 does not exist and the old method throws ArrayIndexOutOfBoundsException out to the caller. The new slice is simply empty. Decoding it gives a zero-length array, BitmapFactory.decodeByteArray returns null for it, and the method returns false like any other undecodable input. The task names this difference because a caller could notice it.

The decoded bitmap in base64ToImageFile is full resolution and is never recycled, so its pixel memory stays alive until the collector gets around to it. That is often right before the next photo is decoded. Recycling it right after writeBitmapIntoFile frees that memory at once. The write is probably synchronous, since the method checks saveFile.exists() on the very next lines. If writeBitmapIntoFile happens to recycle the bitmap itself, a second recycle is a no-op. The media-store refresh and the existence check stay as they are.

I did not look for a way to skip the decode and re-encode by writing the incoming bytes directly. That would change the file contents, which today are always a quality-100 JPEG, and the task asks for identical output. base64DecodeToFile already does a single decode and a single write, so it needs nothing.

Tests should pin the equivalence. For files of 0, 1, 2, 3, 57, 100 and a few thousand bytes, fileDecodeToBase64 must equal Base64.encodeToString with DEFAULT over the file contents, which covers the padding and line-break boundaries. For a fixed bitmap, imageFileDecodeToBase64 must equal the prefix plus encodeToString with NO_WRAP over the same JPEG compression. base64ToImageFile must accept plain Base64, a data URI, and a data URI followed by a stray comma and trailing text. It must return false rather than throw for "data:,".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,34 @@
  * base64帮助类
  */
 public class Base64Helper {
+    /**
+     * 流式编码时每次读取的字节数
+     */
+    private static final int STREAM_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * 估算以Base64.DEFAULT编码后的长度（每76个字符一个换行，末行也带换行），用于预分配输出缓冲区
+     */
+    private static int estimateEncodedSize(long rawLength) {
+        long encoded = (rawLength + 2) / 3 * 4;
+        if (encoded > 0) {
+            encoded += (encoded + 75) / 76;
+        }
+        return (int) Math.min(Math.max(encoded, 32), Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * 在字节数组中从from开始查找target，找不到返回-1
+     */
+    private static int indexOf(byte[] source, byte target, int from) {
+        for (int i = from; i < source.length; i++) {
+            if (source[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 将数据写入指定路径（含文件名）
      * 写入成功后通知MediaStore更新数据库，否则在相册等位置无法找到新文件
@@ -63,12 +92,20 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(dataFile);
-            // available() sizes the buffer and only the count actually read is encoded; an empty
-            // file gives a zero-length buffer, read returns 0 and the result is an empty string,
-            // while any exception leaves null.
-            byte[] buffer = new byte[in.available()];
-            int length = in.read(buffer);
-            data = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+            // The file is streamed through the encoder in fixed-size chunks, so the raw bytes are
+            // never held as a whole next to their Base64 text. The output buffer is sized from the
+            // file length up front; DEFAULT wraps every 76 characters and ends with a newline,
+            // exactly as encodeToString does. An empty file writes nothing and gives an empty
+            // string, while any exception leaves null.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateEncodedSize(dataFile.length()));
+            Base64OutputStream encoder = new Base64OutputStream(baos, Base64.DEFAULT);
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                encoder.write(chunk, 0, length);
+            }
+            encoder.close();
+            data = baos.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,26 +133,23 @@
         if (bm == null) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
         String data = null;
         try {
-            baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            baos.flush();
-            baos.close();
-            // Produces a data URI of unwrapped Base64 over the quality-80 JPEG; toByteArray still
-            // works after closing a ByteArrayOutputStream.
-            data = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            // Produces a data URI of unwrapped Base64 over the quality-80 JPEG. The prefix goes
+            // into the buffer first and the JPEG is encoded while compress writes it, so neither
+            // the raw JPEG bytes nor a separate Base64 string are copied and concatenated.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write("data:image/jpg;base64,".getBytes());
+            Base64OutputStream encoder = new Base64OutputStream(baos, Base64.NO_WRAP);
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, encoder);
+            // Closing the encoder emits the final padding and closes baos, whose content stays
+            // readable.
+            encoder.close();
+            data = baos.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if(baos != null) {
-                    baos.flush();
-                }
-                if(baos != null) {
-                    baos.close();
-                }
                 // The bitmap is recycled on success and on failure, so only the string leaves this
                 // method.
                 bm.recycle();
@@ -130,14 +164,24 @@
         if (TextUtils.isEmpty(base64)) {
             return false;
         }
-        // For a data URI such as "data:image/png;base64,AAAA" only the text after the first comma,
-        // "AAAA", is decoded; plain Base64 passes through unchanged.
-        if (base64.contains(",") && base64.startsWith("data:")) {
-            base64 = base64.split(",")[1];
+        // For a data URI such as "data:image/png;base64,AAAA" only the text between the first
+        // comma and the next one (or the end), "AAAA", is decoded, directly from the string's
+        // bytes without cutting out a substring; plain Base64 passes through unchanged. Commas
+        // never occur inside multi-byte UTF-8 sequences, so byte positions match the text.
+        byte[] source = base64.getBytes();
+        int start = 0;
+        int end = source.length;
+        int comma = indexOf(source, (byte) ',', 0);
+        if (comma >= 0 && base64.startsWith("data:")) {
+            start = comma + 1;
+            int next = indexOf(source, (byte) ',', start);
+            if (next >= 0) {
+                end = next;
+            }
         }
         byte[] data = null;
         try {
-            data = Base64.decode(base64, Base64.NO_WRAP);
+            data = Base64.decode(source, start, end - start, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +200,9 @@
         // Success is judged by whether the file exists after the quality-100 JPEG write, not by a
         // status from the write itself.
         BitmapUtils.writeBitmapIntoFile(bitmap, saveFile.getPath(), 100, Bitmap.CompressFormat.JPEG);
+        // The decoded pixels are released as soon as the JPEG is written instead of waiting for
+        // the garbage collector.
+        bitmap.recycle();
         FileHelper.notifyPhoneRefreshMediaStore(context, saveFile);
         return saveFile.exists();
     }
